Every time the popup box content recomposes, the popup is handed a different position provider, and its body captures a different one too. Anything the positioner has worked out for an open popup is dropped, and the popup sees a changed input although nothing about its placement has changed. The popup should keep one positioner for as long as this content stays in the composition.

The body calls `DropdownPopupPositioner()` directly and stores the result in a local, so the object lives only for that one run. The comment above it says so: the positioner is created anew on every run and is not remembered. The same instance is the popup's position provider and is also captured by the body lambda, so on each recomposition the provider changes identity and the remembered body lambda captures a new positioner. The visibility state just above already goes through `PopupHost.rememberVisibility`, which leaves a lasting state paired with a throwaway positioner.

Take two runs of the body in the same place in the composition. Today the first run creates positioner A and the second creates positioner B, so the popup goes from A to B even when nothing else has changed. If the positioner records something while it places the popup, such as a side or an offset that the body reads, B starts without it until the next placement. I have not checked which fields it holds, but sharing one instance between provider and body suggests that it probably does carry something. Even if it holds nothing, a new instance probably makes the popup treat its provider as changed, unless the class defines equality. With the positioner remembered, the first run finds `Composer.Empty`, creates A and stores it, and the second run reads A back.

I use `rememberedValue` and `updateRememberedValue` on `restartComposer`, because this code already works directly against the composer and the composition slot has the right lifetime. A property on `PopupBoxContent` would not work: the header says that the returned scope receives a new `PopupBoxContent` after the group ends, so a field would be lost on re-entry. A single shared instance at file level would let two popup boxes on screen overwrite each other's placement. The slot needs no key, because the constructor takes no arguments and there is no input whose change should produce a new positioner.

The read and the write sit in their own replace group with its own key, which opens and closes on every run, so the slot layout is the same on insertion and on recomposition. The group closes before the modifier is built, and the local keeps its name and type, so code that uses `dropdownPopupPositioner` needs no change. When the content leaves the composition, the slot goes with it, and entering again creates a fresh positioner. The comment at the creation site and the header sentence about building a positioner both become wrong, so I correct them along with the code.

A test should compose the content, force a recomposition and assert that the provider given to the popup is the same instance both times. A second case should remove the content and add it back, and expect a new instance. A third should place two of these boxes side by side and check that they do not share a positioner.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-size Box whose only child is a popup anchored to its top center, and serves as
  * its own restart lambda. The handled case opens a restart group and skips when nothing changed
- * and the composer is skipping. Otherwise it remembers a visibility state, builds a
- * DropdownPopupPositioner and emits the Box layout node by hand through the composer. It then
+ * and the composer is skipping. Otherwise it remembers a visibility state and a
+ * DropdownPopupPositioner, and emits the Box layout node by hand through the composer. It then
  * passes a remembered dismiss lambda, plus body and anchor lambdas, to PopupHost.Popup. After the
  * group ends, the returned scope receives a new PopupBoxContent, so recomposition re-enters this
  * code with the updated flags.
@@ -64,10 +64,18 @@
                     // The visibility state starts false and is shared by the dismiss lambda and
                     // the anchor lambda, so both act on the same object.
                     val popupHostState = PopupHost.rememberVisibility(false, restartComposer, 0, 1)
-                    // The positioner is created anew on every run of this body and is not
-                    // remembered; the same instance is the popup's position provider and is also
-                    // captured by the body lambda.
-                    val dropdownPopupPositioner = DropdownPopupPositioner()
+                    // The positioner is created on the first run of this body and remembered, so
+                    // recomposition keeps whatever it holds for an open popup. The same instance
+                    // is the popup's position provider and is also captured by the body lambda.
+                    // It takes no inputs, so the slot needs no key besides being empty.
+                    restartComposer.startReplaceGroup(1527672845)
+                    var rememberedPositioner = restartComposer.rememberedValue()
+                    if (rememberedPositioner === Composer.Empty) {
+                        rememberedPositioner = DropdownPopupPositioner()
+                        restartComposer.updateRememberedValue(rememberedPositioner)
+                    }
+                    val dropdownPopupPositioner = rememberedPositioner as DropdownPopupPositioner
+                    restartComposer.endReplaceGroup()
                     val modifier = Modifier.fillMaxSize()
 
                     val boxSeed = CipherSeed.get()
